The `replace` method is hard to use and hard to read. Nothing near it says what the three parts of each substitution entry mean, or that empty input comes back unchanged. The gap-walking loop also recomputes each gap start from the previous match by index. Callers and maintainers should be able to understand it at a glance, with no change in behaviour.

`replace` takes an `Array<Triple<String, String, Boolean>>`, and the only clue to what each slot means is the three local variables `from`, `to` and `ignoreCase` inside the body. Someone building the list of substitutions, as the script substitution code probably does, has to read the implementation to learn three things: which element is the pattern, that the replacement is literal, and that later entries only touch the text between matches. The file-level comment says some of this, but it sits above the package line and does not document the method or its parameters. A Javadoc block on `replace` puts that contract where tools and readers look. It also records the early return of `str` when `subs` or `str` is empty.

The loop is the other readability problem. It keeps an `idx` counter solely to fetch `matches.get(idx - 1).end()` as the start of the current gap. After the loop it fetches `matches.get(-1)` again for the tail. All of that is just "where the previous match ended". I'd rather carry that position in a single variable, `gapStart`. It starts at 0 and is set to `it.end()` after each replacement is appended. The tail is then simply `gapStart` to `str.length()`. Rewriting the loop with an explicit index would keep the `get(idx - 1)` lookup, so it would not help.

The behaviour must be identical. Take "a-b-c" with "-" to "+" and no other entries. Matches span 1–2 and 3–4. Today the gaps are 0–1, `matches.get(0).end()` = 2 to 3, and `last.end()` = 4 to 5, giving "a+b+c". With the running position the gaps are 0–1, 2–3 and 4–5, giving the same "a+b+c". For a match at position 0, both versions produce an empty first gap, which `process` skips because `fromIdx < toIdx` fails. Adjacent matches likewise give an empty gap in both.

The existing example and "plain text" comments inside the loop stay true, so they remain. A test should pin down "a-b-c" → "a+b+c". It should also cover a match at the very start and end, such as "-a-" → "+a+", and a second entry that must not rewrite text produced by the first.

@@ -31,6 +31,15 @@
         return matchers(str, m);
     }
     
+    /**
+     * Applies the substitutions in order. Each entry holds the pattern, the literal replacement
+     * and whether the pattern matches case-insensitively. Matches of the first entry are
+     * replaced, and the remaining entries are applied only to the text between those matches.
+     *
+     * @param str the text to rewrite
+     * @param subs the substitutions as (pattern, replacement, ignoreCase) triples
+     * @return the rewritten text, or str itself if subs or str is empty
+     */
     public String replace(String str, Array<Triple<String, String, Boolean>> subs) {
         if (subs.isEmpty() || str.isEmpty()) {
             return str;
@@ -49,19 +58,17 @@
         else {
             // the remaining substitutions apply only to the text between matches
             StringBuilder sb = new StringBuilder();
-            int idx = 0;
+            int gapStart = 0;
             for (MatchResult it : matches) {
                 // Example: a-b-c with - to + and no other entries matches at 1 and 3; the gaps a,
                 // b and c are processed and joined as a+b+c.
-                int fromIdx = idx > 0 ? matches.get(idx - 1).end() : 0;
-                process(sb, str, fromIdx, it.start(), otherSubs);
+                process(sb, str, gapStart, it.start(), otherSubs);
                 // Appended as plain text, so $1 in the replacement is not a group reference.
                 sb.append(to);
-                ++idx;
+                gapStart = it.end();
             }
             
-            MatchResult last = matches.get(-1);
-            process(sb, str, last.end(), str.length(), otherSubs);
+            process(sb, str, gapStart, str.length(), otherSubs);
             
             return sb.toString();
         }
